The first-run helper in the app start test always jumps the guide pager straight to its last page. No test ever turns the guide one page at a time the way a user swipes through it, so the pages in between are never shown. Nothing checks that turning pages, forwards or back, keeps the user on the guide instead of leaving it early. I want the first run to be walkable page by page as an option, and cases that cover that path. The existing one-argument helper that other test classes call must keep behaving exactly as today.

Today `firstRun(int channelButton)` builds the `GuideActivity` and waits until a `GuideLayout` shows up in the decor view. It then finds the `ViewPager` and calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`. It idles the looper once and clicks the last child of the pager. Take a guide of three pages. The pager goes from item 0 straight to item 2, and item 1 is never made current. Whatever the guide does as its pages change, it is never exercised. That includes layout of a middle page, any listener on page changes, and anything that might finish the activity too early.

The gap matters because the real path through the guide is a sequence of page turns, not a jump. If turning to a middle page finished the guide or started the channel screen by mistake, a user would skip the rest of the guide. The current tests would still pass, because they never visit that page.

I want an option on the first-run walk rather than a separate copy of it. The steps after the pager is reached are the same either way: click the last page, start the choice screen, click the channel button, wait for the choice screen to finish, then start the main screen. Duplicating them would let the two copies drift apart. So I add `firstRun(int channelButton, boolean pageByPage)`, and `firstRun(int)` becomes a one-line delegation with `pageByPage` set to false. Other test classes call `AppStartTest.firstRun(R.id.male)` and expect an `OriginalMainActivity` back. They take exactly the same jump-then-click route as now, so nothing they observe changes.

Inside the two-argument method, the index of the last page is computed once as `pager.getAdapter().getCount() - 1`. When `pageByPage` is false, the branch does what the lines do today: `setCurrentItem(last)` followed by a single idle, with the existing comment kept beside it. When it is true, the pager is turned through a helper, and the click on the last child follows in both cases.

The helper, `turnPages`, takes the guide, the pager and a target page. It steps one page at a time towards the target, upwards or downwards depending on which side of the current item the target lies. I let it go both ways because a backward walk is the other thing a user does on a guide. One helper covering both directions is simpler than two near-identical loops.

At each step it calls `setCurrentItem(next, true)`, with smooth scrolling, to stand closer to a swipe than the plain jump. It idles the looper once, the same way the file already does with `AppTestSupport.idleUntil(() -> true)`, and then makes two checks. `pager.getCurrentItem()` must equal the page just requested. `guide.isFinishing()` must be false. ViewPager sets its current item as soon as `setCurrentItem` is called, even when the smooth scroll has not settled, so the first check does not depend on the scroll animation completing under Robolectric.

The first check also protects the loop itself. If the pager ever refused to move, the loop would spin forever. With the assertion, it fails at the first step that does not land, with the expected and actual item in the message.

The waiting for the guide's layout is the same in both paths and in a new test, so I pull it into `guidePager(GuideActivity)`. That helper waits for the `GuideLayout` to appear and returns the `ViewPager`. The assertion on the wait stays an `assertTrue`, as now, so a guide that never builds its layout still fails at the same point. The comment about the asynchronous layout moves with it.

There are two new cases. The first, `firstLaunchTurningEveryGuidePageReachesMainTabs`, runs `firstRun(R.id.male, true)`. It then asserts what the male first run already promises in the existing test: the channel type is "NP", and after the shelf tab is clicked the title "The Lantern Road" appears once the looper idles. This shows that the page-by-page route ends in the same state as the jump, not just on some main screen.

The second, `turningGuidePagesBackAndForthStaysOnGuide`, builds the guide, turns it to the last page and back to page 0, and asserts at the end that the guide is still not finishing. It also asserts that there is more than one page. With a single page, both walks would do nothing and the test would prove nothing. The file's own wording, "guide pages", says the guide has several. This second case deliberately never clicks, so it isolates page turns from the click that is meant to leave the guide.

Now a concrete comparison with three pages. Under the present lines, `firstRun(R.id.male)` sets item 2 directly, idles once, clicks, and returns the main activity. Under the new lines, `firstRun(R.id.male)` does the same thing through `firstRun(R.id.male, false)`. `firstRun(R.id.male, true)` instead sets item 1, idles, checks that the current item is 1 and the guide is not finishing, then does the same for item 2, and only then clicks. In the back-and-forth case, the second walk sets items 1 and 0, with the same two checks at each step.

Edge cases: if the pager already sits on the target, `turnPages` does nothing, so a one-page guide on the `pageByPage` path clicks straight away, as the jump path would. The lambda passed to `idleUntil` inside the loop captures nothing from the loop, so it compiles inside a `while` without needing a final copy of the index. The `guide` parameter is only read for `isFinishing`.

The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment gains a sentence saying that `firstRun` can also turn the guide a page at a time, so the description of the class still covers what it does. The comment on `firstRun(int)` stays true, and the two-argument overload gets its own comment explaining the option. No existing assertion is loosened or removed.

@@ -4,10 +4,13 @@
  * system context before any activity is built, and it clears the app's singletons afterwards.
  * Robolectric only records the intents an activity starts, so every step launches the next screen
  * itself through startNext. firstRun is shared with other test classes through AppTestSupport.
+ * firstRun can also turn the guide one page at a time, as a user swiping through it would, instead
+ * of jumping straight to its last page.
  */
 package com.dangdang.original;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +64,24 @@
 
 	/** Walks the first run: guide pages, then the channel choice (male or female). */
 	static OriginalMainActivity firstRun(int channelButton) {
+		return firstRun(channelButton, false);
+	}
+
+	/**
+	 * Walks the first run like firstRun(int). With pageByPage set, the guide is turned one page at
+	 * a time up to its last page, instead of jumping there at once.
+	 */
+	static OriginalMainActivity firstRun(int channelButton, boolean pageByPage) {
 		final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		// The guide's layout is built asynchronously, so the test waits for a GuideLayout to
-		// appear before looking for the pager.
-		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.find(guide.getWindow().getDecorView(), GuideLayout.class) != null));
-		ViewPager pager = AppTestSupport.find(guide.getWindow().getDecorView(), ViewPager.class);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		// Runs the looper once, so the jump to the last page is laid out before the click.
-		AppTestSupport.idleUntil(() -> true);
+		ViewPager pager = guidePager(guide);
+		int last = pager.getAdapter().getCount() - 1;
+		if (pageByPage) {
+			turnPages(guide, pager, last);
+		} else {
+			pager.setCurrentItem(last);
+			// Runs the looper once, so the jump to the last page is laid out before the click.
+			AppTestSupport.idleUntil(() -> true);
+		}
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		final Activity choose = AppTestSupport.startNext(guide);
 		assertTrue(choose instanceof ChooseChannelActivity);
@@ -81,6 +94,30 @@
 		return (OriginalMainActivity) main;
 	}
 
+	/** Returns the guide's pager once the guide has built its layout. */
+	static ViewPager guidePager(final GuideActivity guide) {
+		// The guide's layout is built asynchronously, so the test waits for a GuideLayout to
+		// appear before looking for the pager.
+		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.find(guide.getWindow().getDecorView(), GuideLayout.class) != null));
+		return AppTestSupport.find(guide.getWindow().getDecorView(), ViewPager.class);
+	}
+
+	/**
+	 * Turns the guide's pager one page at a time, forwards or backwards, until target is the
+	 * current page. Each page must become current, and turning pages must never leave the guide.
+	 */
+	static void turnPages(GuideActivity guide, ViewPager pager, int target) {
+		while (pager.getCurrentItem() != target) {
+			int next = pager.getCurrentItem() + (target > pager.getCurrentItem() ? 1 : -1);
+			pager.setCurrentItem(next, true);
+			// Runs the looper once, so the page change is handled before it is checked.
+			AppTestSupport.idleUntil(() -> true);
+			assertEquals(next, pager.getCurrentItem());
+			// Only the click on the last page leaves the guide, so a page turn must not finish it.
+			assertFalse(guide.isFinishing());
+		}
+	}
+
 	@Test
 	public void firstLaunchChoosesChannelAndShelvesItsBooks() {
 		OriginalMainActivity main = firstRun(R.id.male);
@@ -96,6 +133,16 @@
 		main.findViewById(R.id.tab_book_shelf).performClick();
 		final View screen = main.getWindow().getDecorView();
 		// The shelf tab loads its content on the looper, so the title only shows up after idling.
+		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("The Lantern Road")));
+	}
+
+	@Test
+	public void firstLaunchTurningEveryGuidePageReachesMainTabs() {
+		OriginalMainActivity main = firstRun(R.id.male, true);
+		// Turning the pages one by one must end in the same state as the jump to the last page.
+		assertEquals("NP", OriginalConfigManager.getInstance().getChannelType());
+		main.findViewById(R.id.tab_book_shelf).performClick();
+		final View screen = main.getWindow().getDecorView();
 		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("The Lantern Road")));
 	}
 
@@ -146,4 +193,17 @@
 			assertEquals(screens[i], current.getClass());
 		}
 	}
+
+	@Test
+	public void turningGuidePagesBackAndForthStaysOnGuide() {
+		final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = guidePager(guide);
+		int last = pager.getAdapter().getCount() - 1;
+		// With a single page there would be nothing to turn.
+		assertTrue(last > 0);
+		turnPages(guide, pager, last);
+		turnPages(guide, pager, 0);
+		// No page was clicked, so the guide is still showing.
+		assertFalse(guide.isFinishing());
+	}
 }
